The session test in DataClientTest checks less than its comments claim. The first pause is said to cache 2000 ms, but that value is never checked. The final check only asks for "whatever the first pause cached plus 3000", so a first slice that is lost or wrong can still pass. Nothing confirms that the 30000 ms gap keeps the cached time, that the expiring session is published only once, or that the next session starts counting from zero. The test should pin every cached and published duration to its exact value, so a real timing fault cannot slip through.

The session test launches the game, advances Robolectric's clock by 2000 ms and pauses. It then reads the cached session's duration into `firstSlice`, and the comment above that line says the first pause caches the 2000 ms that ran before it. No assertion backs that claim. The value is only kept and used at the very end, where the published session's duration is compared with `firstSlice + 3000`.

Because of that relative check, the test cannot catch a whole class of faults. Say the first pause caches 0 because the running time before the first pause is dropped, and the session goes on to publish 3000 after the second slice. The old check computes 0 + 3000 = 3000 and passes. A session that silently loses its opening slice therefore passes. That is exactly the timing rule the test's name promises to guard: only running time is added.

When the pauses behave correctly, the first pause caches 2000 and the resume after the 30001 ms gap publishes 5000. The old check and an absolute check both pass. So comparing with fixed numbers loses nothing on correct code. It only stops faulty code from being measured against itself. The comment already gives the numbers in words, "2000 + 3000 ms of running time", so the assertion should use them.

The middle of the test is also thin. After a gap of exactly 30000 ms the test resumes, runs 3000 ms, pauses, and checks only that no session has appeared in `producerQueue`. It never checks that the 30000 ms resume kept the cached 2000 ms. A resume that started a fresh cache without publishing the old one would pass that check. The final published value would then be 3000, which the old relative check does happen to reject. But the failure would point at the wrong step. I want the boundary pinned where it is crossed. Right after the 30000 ms resume the cached duration must still be 2000 and no session may be queued. After the second pause it must be 5000, which also shows the paused time was left out.

At the 30001 ms resume the test reads only the first "session" event through `event(..., "session", 0)`. A resume that published the old session twice, or published it and then a second empty one, would pass unnoticed. I will count the session events in the queue at that point and require exactly one. The earlier assertFalse checks already show that none were queued before, so one is the only correct answer there.

The test ends by checking that the cached duration is reset to 0, but never shows that the reset session then counts correctly. I will advance another 1500 ms and pause once more, and require the cached duration to be exactly 1500. Including the 30001 ms gap would give 31501. Keeping the old session's time would give 6500. Both are wrong, and both would be caught. This mirrors the first slice: a fresh session running 1500 ms before a pause caches 1500, just as the launch's 2000 ms slice caches 2000.

I deliberately do not check the queue's session count after that last pause. A pause writes the queue to the store file, and I have not pinned down whether that also empties `producerQueue`. A count taken after that pause would rest on behaviour this test is not about. The cached duration answers the question directly, since it is read from `cacheQueue`, not from the producer queue.

For the repeated reads I will add a small helper next to `cachedSession()`. It returns the cached session's duration as a long. The existing code already casts that value with `(Long)`, so the stored type is known to be Long. The helper just names that cast once instead of five times. The helper returns a primitive, so `assertEquals(2000L, cachedDuration())` uses the long overload, and a mismatch prints two plain numbers. The published duration is read from the event map as an Object, so that comparison stays on the Object overload with a boxed 5000L. That matches how the old `firstSlice + 3000` line compared.

For the count I will add a static helper beside `names`. It takes the same `List<Object>` of events and returns how often a name occurs among their base.event names. `Collections.frequency` over `names(events)` does this in one line, so the only new import is `java.util.Collections`. I keep it static and package-visible like `names`, `find` and `event`, because another test in this package already uses `find`. Nothing existing changes signature, and `synced`, `find` and `core` stay as they are.

Other ways are suggested by the code itself. One is to keep `firstSlice` and assert it equals 2000 while leaving the final relative check. But the final check would still be written in terms of a measured value, not the rule. Replacing the variable with fixed expectations makes each step say what it expects. Another is to inspect the whole session event more closely. But I only know for certain that it carries a "duration" in its event section, so I check that and the count.

No existing check is weakened. The assertFalse after the second pause stays, and the same assertion now also follows the first pause and the 30000 ms resume. The reset to 0 is still asserted, now through the helper. The published duration is checked against 5000 instead of a value the code under test produced. The comments above each step are rewritten where they now make stronger claims: once-only publication, the kept cache at the exact limit, and the fresh count after the reset.

What the test then pins down is this. The cache goes 2000, then 2000 again after the 30000 ms resume, then 5000 after the second pause. The 30001 ms resume publishes one session of 5000 and resets the cache to 0. The next slice caches 1500. Every number follows from the `advance` calls in the test, since Robolectric's clock moves only when the test moves it.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -147,21 +148,36 @@
         ActivityController<GameActivity> game = GameRun.launch();
         advance(2000);
         game.pause();
-        // The first pause caches the session with the 2000 ms that ran before it.
-        long firstSlice = (Long) cachedSession().get("duration");
-        // A gap of exactly 30000 ms keeps the same session, and the paused time is not counted.
+        // The first pause caches the session with the 2000 ms that ran before it, and publishes
+        // no session.
+        assertEquals(2000L, cachedDuration());
+        assertFalse(names(DataClientCore.producerQueue).contains("session"));
+        // A gap of exactly 30000 ms keeps the same session: the resume neither publishes it nor
+        // resets the cached 2000 ms.
         advance(30000);
         game.resume();
+        assertFalse(names(DataClientCore.producerQueue).contains("session"));
+        assertEquals(2000L, cachedDuration());
+        // The paused time is not counted, so the second pause adds only its 3000 ms of running
+        // time to the cached 2000 ms.
         advance(3000);
         game.pause();
         assertFalse(names(DataClientCore.producerQueue).contains("session"));
-
-        // 30001 ms is just past the limit, so the resume publishes the old session with 2000 +
-        // 3000 ms of running time and resets the cached duration to 0.
+        assertEquals(5000L, cachedDuration());
+
+        // 30001 ms is just past the limit, so the resume publishes the old session, once, with
+        // 2000 + 3000 ms of running time and resets the cached duration to 0.
         advance(30001);
         game.resume();
-        assertEquals(firstSlice + 3000, event(DataClientCore.producerQueue, "session", 0).get("duration"));
-        assertEquals(0L, cachedSession().get("duration"));
+        assertEquals(1, count(DataClientCore.producerQueue, "session"));
+        assertEquals(5000L, event(DataClientCore.producerQueue, "session", 0).get("duration"));
+        assertEquals(0L, cachedDuration());
+
+        // The new session counts from that resume: its first pause caches only the 1500 ms that
+        // ran since, with neither the 30001 ms gap nor the old session's time in it.
+        advance(1500);
+        game.pause();
+        assertEquals(1500L, cachedDuration());
     }
 
     @Test
@@ -249,6 +265,11 @@
         return (Map<?, ?>) ((Map<?, ?>) DataClientCore.cacheQueue.get("session")).get("event");
     }
 
+    /** The running duration the cached session holds, in ms. */
+    private static long cachedDuration() {
+        return (Long) cachedSession().get("duration");
+    }
+
     private static File storeFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdk_data/log");
     }
@@ -276,6 +297,11 @@
             names.add((String) Utils.getDeepObject((Map<String, Object>) event, "base.event"));
         }
         return names;
+    }
+
+    /** How many events of that name events holds. */
+    static int count(List<Object> events, String name) {
+        return Collections.frequency(names(events), name);
     }
 
     /** The index-th event of that name in events. */
